Showing a web page, an image or a Windows mirror can leave a session registered with nothing on screen. The registration is undone only when the launch reports failure, so an exception on the way there leaves the session id behind. An image over the size limit is also registered and admitted before it is rejected.

Any failure after registration should take the session back out and still reach the caller. Wrongly typed arguments and oversized images should fail before registration, even where admission would have been refused. Refused admission otherwise stays as it is.

The three display branches share one sequence: register a `SessionInfo`, pass the handle to `PlaybackAdmission`, and, if admitted, build an `Intent` and call `launchPlayback`. The only general clean-up is the `registry.remove(sessionId)` that runs when `launchPlayback` returns false. That covers a failure reported as a value and nothing else. Apart from the image branch's own size exception, anything thrown between `register` and the end of that `if` leaves the method with the session still in the registry and no activity behind it.

There is plenty in that stretch that can throw. The web branch casts `third` to `CastWebParams` only after admission and then reads `request.url`. The Windows branch does the same with `StreamConfig`. The image branch copies up to 16777216 bytes, which can fail for lack of memory. `tryAdmit` and `launchPlayback` are calls into other code, and I have to check whether they let exceptions escape; starting an activity is probably the likeliest source. I do not want the correctness of the registry to rest on the answer.

The image branch has a second problem of order. The length of the array is known as soon as the argument is cast, yet it is compared with the limit only after the session has been registered and admitted. The branch then removes the registration by hand and throws. Admission probably has effects of its own, such as making room by ending what is playing, so an image that can never be shown may disturb something that is being shown. Removing the registration afterwards does not undo that.

Take an image of 16777217 bytes. Today it is registered, `tryAdmit` runs, and if the answer is true the session is removed and the caller gets `IllegalArgumentException` with the text "image is too large". If the answer is false, the size is never looked at and the branch returns `VoidResult.INSTANCE`. With the check moved up, the same image throws the same exception with the same text in both cases, and neither the registry nor the admission code hears of it. An image of exactly 16777216 bytes still passes, because the comparison stays strictly greater than.

The refused case is the one difference a caller can notice there: an oversized image that would have been turned away quietly now raises the exception. I think that is right, since the input is invalid whatever the receiver is doing at that moment, and it makes the outcome depend on the image alone. `ProtocolTask` builds the image task and can already meet this exception today, so it probably copes with it, but its handling is worth a look before I finish.

For the second example, take a web task with the session id "s1" and a null `third`. The cast of null succeeds, so today "s1" is registered, admission says yes, and `request.url` throws `NullPointerException`. The session "s1" stays registered. Under the new code the same exception still leaves `invoke`, but the `finally` block removes "s1" on the way out. If `third` is a `String` instead, the cast now fails before `register`, so there is nothing to remove.

I move the casts of `third` ahead of the registration for that reason. The image branch already takes all its arguments first, so this brings the other two into line with it. It carries the same small shift as the size check: a wrongly typed argument fails even when admission would have been refused. That is a programming error in the caller, and hiding it behind an admission decision helps nobody.

For the rest I use a local boolean, `settled`, and a `try`/`finally` that starts right after `register` returns. The flag begins as false and takes the result of `launchPlayback`. The `finally` block removes the session while the flag is still false, so a returned false and a thrown exception go through the same removal. The explicit removal inside the old `if` then has no purpose, and each display branch has a single place where a registration is undone.

Refused admission needs care. Today a false from `tryAdmit` skips the whole block and the branch returns without calling `remove`. Since `tryAdmit` receives the handle, it probably settles the registration itself, or leaves it for a reason I would have to check. Either way it is not mine to alter here, so the `else` arm sets `settled` to true and the registry is left as `tryAdmit` left it. Without that arm the `finally` block would start removing refused sessions, which would be a different behaviour.

I considered a `catch` that removes the session and rethrows. It would need `Throwable` to cover an out-of-memory error in the image copy, and it would leave the removal for a false return as a second path. The `finally` form lets the original exception travel untouched and is already how this method releases resources elsewhere, so it also fits the code better.

I also considered one shared helper for the three branches. The image branch stands in the way: it writes `CastNetUtils.cachedBytes` between admission and launch, and it has to stay there, because storing the copy earlier would let a refused image replace the one in use. A helper would need a callback for that step alone. Three short blocks of the same shape are easier to read than that, and each keeps its own intent extras next to its launch.

One thing stays as it is on purpose. When an image launch fails, the copied bytes remain in `cachedBytes` until another image replaces them. That is true today for a launch that returns false. Clearing the field would raise the question of what its reader does with null, and it is separate from the registration, so I leave it alone.

The comments have to follow. The opening comment says the registration is removed if the launch fails, which is now too narrow. The comment in the image branch that explains why the size check comes after admission describes exactly the order I am changing, so it goes, and a new one explains the early check. The field comment on `first`, `second` and `third` is still true, but it is the natural place to say that a wrong type fails before anything is registered.

Tests should pin the outcomes per branch. An array of 16777217 bytes must throw without a call to `register` or `tryAdmit`, and one of 16777216 must go on to launch. A launch that returns false and a launch that throws must both leave the session id absent, with the thrown exception reaching the caller unchanged. A successful launch must keep the session, and a refused admission must cause no call to `remove` from here. The same set applies to the web and Windows branches, with a wrongly typed `third` in place of the oversized image.

@@ -2,7 +2,8 @@
  * Runs one deferred receiver action chosen by kind, using first, second and third as its
  * arguments. Kinds 0 and 1 and the default branch follow the same order: register a SessionInfo in
  * SessionRegistry with an ActivityLaunchFunction, ask PlaybackAdmission to admit it, then build an
- * Intent for a display activity and launch it, removing the registration if the launch fails. Kind
+ * Intent for a display activity and launch it. Arguments are cast, and an image is measured, before
+ * the registration; any failure after it, returned or thrown, removes the session again. Kind
  * 2 routes a mirror socket to a MirrorStream handler and releases it from the stream's clients
  * afterwards, and kind 3 sends an SDP answer over the session's WebSocket and drains the pending
  * ICE candidates. Kinds 4 and 5 delegate to a PeerSelector and a MirrorApprovalManager, and every
@@ -43,7 +44,8 @@
     public final int kind;
     /**
      * These hold whatever the caller passed and are cast only inside invoke, so a wrong type shows
-     * up only when the task runs.
+     * up only when the task runs. The branches that show an activity cast all three before they
+     * register a session, so a wrong type leaves no registration behind.
      */
     public final Object first;
     public final Object second;
@@ -72,22 +74,31 @@
                     SessionInfo info = new SessionInfo(sessionId, protocol, sessionKind);
                     SessionRegistry registry = SessionRegistry.INSTANCE;
                     ReceiverService service = (ReceiverService) second;
+                    CastWebParams request = (CastWebParams) third;
                     // Registration comes before admission because tryAdmit takes the returned
                     // handle; the last ActivityLaunchFunction argument is 0 here, 1 in the image
                     // branch and 3 in the default branch.
                     SessionHandle handle = registry.register(info, new ActivityLaunchFunction(service, sessionId, 0));
-                    // Every branch that calls tryAdmit passes true as its last argument.
-                    if (PlaybackAdmission.INSTANCE.tryAdmit(service, info, handle, true)) {
-                        Intent intent = new Intent(service, CastWebActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        CastWebParams request = (CastWebParams) third;
-                        intent.putExtra("cast_web_url", request.url);
-                        intent.putExtra("cast_web_title", request.title);
-                        intent.putExtra("cast_web_app_id", request.appId);
-                        intent.putExtra("cast_web_session_id", sessionId);
-                        // A failed launch undoes the registration, so the session id does not stay
-                        // in the registry without a launched activity.
-                        if (!PlaybackLauncher.launchPlayback(service, intent, "CAST")) {
+                    // settled stays false until the launch succeeds or admission is refused.
+                    boolean settled = false;
+                    try {
+                        // Every branch that calls tryAdmit passes true as its last argument.
+                        if (PlaybackAdmission.INSTANCE.tryAdmit(service, info, handle, true)) {
+                            Intent intent = new Intent(service, CastWebActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            intent.putExtra("cast_web_url", request.url);
+                            intent.putExtra("cast_web_title", request.title);
+                            intent.putExtra("cast_web_app_id", request.appId);
+                            intent.putExtra("cast_web_session_id", sessionId);
+                            settled = PlaybackLauncher.launchPlayback(service, intent, "CAST");
+                        } else {
+                            // A refused session is left as tryAdmit left it.
+                            settled = true;
+                        }
+                    } finally {
+                        // A launch that fails or throws undoes the registration, so the session id
+                        // does not stay in the registry without a launched activity.
+                        if (!settled) {
                             registry.remove(sessionId);
                         }
                     }
@@ -99,30 +110,35 @@
                     String sessionId = (String) first;
                     ReceiverService service = (ReceiverService) second;
                     byte[] image = (byte[]) third;
+                    // The size check comes before registration and admission, so an image longer
+                    // than 16777216 bytes never takes part in either.
+                    if (image.length > 16777216) {
+                        throw new IllegalArgumentException("image is too large");
+                    }
                     CastProtocol protocol = CastProtocol.AIRPLAY;
                     MediaType sessionKind = MediaType.IMAGE;
                     SessionInfo info = new SessionInfo(sessionId, protocol, sessionKind);
                     SessionRegistry registry = SessionRegistry.INSTANCE;
                     SessionHandle handle = registry.register(info, new ActivityLaunchFunction(service, sessionId, 1));
-                    if (PlaybackAdmission.INSTANCE.tryAdmit(service, info, handle, true)) {
-                        // The size check runs only after registration and admission, so an image
-                        // longer than 16777216 bytes is removed from the registry before the
-                        // exception reaches the caller.
-                        if (image.length > 16777216) {
-                            registry.remove(sessionId);
-                            throw new IllegalArgumentException("image is too large");
-                        }
-                        // The copy is what goes into the static CastNetUtils.cachedBytes, so later writes
-                        // to the caller's array do not reach the displayed image. A newer image
-                        // replaces the stored one.
-                        byte[] copy = Arrays.copyOf(image, image.length);
-                        // The intent carries only the session id and not the bytes; the image goes
-                        // through the shared cachedBytes field, which is written under syncLock.
-                        synchronized (CastNetUtils.syncLock) { CastNetUtils.cachedBytes = copy; }
-                        Intent intent = new Intent(service, ImageDisplayActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("image_session_id", sessionId);
-                        if (!PlaybackLauncher.launchPlayback(service, intent, "AIRPLAY")) {
+                    boolean settled = false;
+                    try {
+                        if (PlaybackAdmission.INSTANCE.tryAdmit(service, info, handle, true)) {
+                            // The copy is what goes into the static CastNetUtils.cachedBytes, so later
+                            // writes to the caller's array do not reach the displayed image. A newer
+                            // image replaces the stored one, but a refused image does not.
+                            byte[] copy = Arrays.copyOf(image, image.length);
+                            // The intent carries only the session id and not the bytes; the image goes
+                            // through the shared cachedBytes field, which is written under syncLock.
+                            synchronized (CastNetUtils.syncLock) { CastNetUtils.cachedBytes = copy; }
+                            Intent intent = new Intent(service, ImageDisplayActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            intent.putExtra("image_session_id", sessionId);
+                            settled = PlaybackLauncher.launchPlayback(service, intent, "AIRPLAY");
+                        } else {
+                            settled = true;
+                        }
+                    } finally {
+                        if (!settled) {
                             registry.remove(sessionId);
                         }
                     }
@@ -243,24 +259,31 @@
                     SessionInfo info = new SessionInfo(sessionId, protocol, sessionKind);
                     SessionRegistry registry = SessionRegistry.INSTANCE;
                     ReceiverService service = (ReceiverService) second;
+                    StreamConfig config = (StreamConfig) third;
                     SessionHandle handle = registry.register(info, new ActivityLaunchFunction(service, sessionId, 3));
-                    if (PlaybackAdmission.INSTANCE.tryAdmit(service, info, handle, true)) {
-                        Intent intent = new Intent(service, WindowsStreamActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Every StreamConfig field used here, including the UDP authentication
-                        // key, travels as an intent extra next to the session id.
-                        StreamConfig config = (StreamConfig) third;
-                        intent.putExtra("windows_video_port", config.videoPort);
-                        intent.putExtra("windows_title", config.name);
-                        intent.putExtra("windows_mime_type", config.mimeType);
-                        intent.putExtra("windows_width", config.width);
-                        intent.putExtra("windows_height", config.height);
-                        intent.putExtra("windows_fps", config.fps);
-                        intent.putExtra("windows_audio_port", config.audioPort);
-                        intent.putExtra("windows_cursor_port", config.cursorPort);
-                        intent.putExtra("windows_udp_authentication_key", config.udpAuthenticationKey);
-                        intent.putExtra("windows_session_id", sessionId);
-                        if (!PlaybackLauncher.launchPlayback(service, intent, "WINDOWS")) {
+                    boolean settled = false;
+                    try {
+                        if (PlaybackAdmission.INSTANCE.tryAdmit(service, info, handle, true)) {
+                            Intent intent = new Intent(service, WindowsStreamActivity.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            // Every StreamConfig field used here, including the UDP authentication
+                            // key, travels as an intent extra next to the session id.
+                            intent.putExtra("windows_video_port", config.videoPort);
+                            intent.putExtra("windows_title", config.name);
+                            intent.putExtra("windows_mime_type", config.mimeType);
+                            intent.putExtra("windows_width", config.width);
+                            intent.putExtra("windows_height", config.height);
+                            intent.putExtra("windows_fps", config.fps);
+                            intent.putExtra("windows_audio_port", config.audioPort);
+                            intent.putExtra("windows_cursor_port", config.cursorPort);
+                            intent.putExtra("windows_udp_authentication_key", config.udpAuthenticationKey);
+                            intent.putExtra("windows_session_id", sessionId);
+                            settled = PlaybackLauncher.launchPlayback(service, intent, "WINDOWS");
+                        } else {
+                            settled = true;
+                        }
+                    } finally {
+                        if (!settled) {
                             registry.remove(sessionId);
                         }
                     }
